The message detail screen crashes when the server answers a list request with "rows" set to null or left empty. It also ignores an answer that has no "rows" at all, such as a login-required reply, and leaves the adapter and the system empty view untouched. Such answers should count as an empty page, so the screen stays up and shows the right empty state.

Both result handlers, sysMessageDetailListResult and userMessageListResult, read the page with object1.getString("rows") and give that text to Gson for a typed list. They then call list.size() and only advance page and append when it is positive. The try only catches JSONException. On Android, getString on a JSON null returns the text "null", and Gson turns both "null" and an empty string into a null list. So {"status":"0","rows":null} ends in a NullPointerException at list.size(). Nothing catches it, and the activity crashes in the middle of a callback. A body with no rows field at all makes getString throw a JSONException. The catch prints it and returns early, so sysadapter.setList and the llEmpty toggle are skipped. A status "2" answer probably has exactly that shape, since the handler goes on parsing after opening login.

I want one rule for all of these cases: a missing, null or empty rows value means "this page brought nothing". optString("rows", "") gives me a string without throwing. I only hand it to Gson when it is non-empty and not the literal "null". I also guard the result with list != null, because Gson can still return null for other blank input. I considered catching NullPointerException around the handler, but that would hide real bugs. It would also still skip the adapter and empty-view updates, and I want those to run. Checking the value before parsing keeps the rest of each handler unchanged. An empty page already leaves page and the lists alone and falls through to setList.

Examples. For {"status":"0","rows":null} on a fresh system thread, the current code crashes. With the change, list stays null, page stays 1, listallsys stays empty, sysadapter.setList gets the empty list and llEmpty becomes visible. For {"status":"2","msg":"x"} in a user thread, the current code opens login and then hits a JSONException, so adapter.setList and dismissAllDialog never run. With the change, login still opens once, listall and page are unchanged, and adapter.setList(listall) and dismissAllDialog run. The dialog was already closed in onNetworkCallback, so that is harmless. A normal body with ten rows behaves exactly as before: the non-empty string goes to Gson, page advances and the rows are appended.

The comment above the status check in the system handler says a missing rows field makes getString throw and leaves things unchanged. That will no longer be true, so I rewrite it. The user handler gets a shorter comment that points to the same rule. Rows that are present but hold malformed JSON can still make Gson throw. That is a different failure, and I am leaving it for now.

A Robolectric test can launch the activity with a system-sender bean, then call onNetworkCallback with SYS_MSG_DETAIL and a body whose rows is null. It should assert that nothing throws, that page is still 1 and that llEmpty is visible. A second case should send a user-thread body without rows and check that nothing throws and that page stays 1.

@@ -268,8 +268,9 @@
     private void sysMessageDetailListResult(String responseBody) {
         try {
             JSONObject object1 = new JSONObject(responseBody);
-            // Status "2" opens login, but parsing still goes on; a body without a rows field makes
-            // getString throw, and the catch only prints it, leaving the list and page unchanged.
+            // Status "2" opens login, but parsing still goes on; a body without a rows field, or
+            // with rows set to null or left empty, counts as an empty page, so the list and page
+            // stay unchanged while the adapter and the empty view are still updated.
             if (object1.getString("status").equals("2")) {
                 if (!isLogin) {
                     startActivityForResult(new Intent(MessageDetailActivity.this, LoginAty.class), 17);
@@ -279,8 +280,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<SysMessageBean>>() {
             }.getType();
-            List<SysMessageBean> list = gson.fromJson(object1.getString("rows"), type);
-            if (list.size() > 0) {
+            List<SysMessageBean> list = null;
+            String rows = object1.optString("rows", "");
+            if (!rows.isEmpty() && !"null".equals(rows)) {
+                list = gson.fromJson(rows, type);
+            }
+            if (list != null && list.size() > 0) {
                 page++;
                 listallsys.addAll(list);
             }
@@ -310,8 +315,13 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<MessageBean>>() {
             }.getType();
-            List<MessageBean> list = gson.fromJson(object1.getString("rows"), type);
-            if (list.size() > 0) {
+            // Missing, null or empty rows count as an empty page, as in the system handler.
+            List<MessageBean> list = null;
+            String rows = object1.optString("rows", "");
+            if (!rows.isEmpty() && !"null".equals(rows)) {
+                list = gson.fromJson(rows, type);
+            }
+            if (list != null && list.size() > 0) {
                 page++;
                 listall.addAll(list);
             }
